The component graph check rejects valid graphs that contain a component that provides no classes. Such a component is never counted, so the processed total falls short and a cycle exception is thrown with an empty list of components. Only real cycles should be reported.

validateComponentGraph creates a ComponentNode for each component, but only records it under the DependencyKeys of the classes it provides. The set of distinct nodes to process, seen, is then rebuilt from componentsByKey.values(). A component whose providedTypes is empty never reaches componentsByKey, so it is missing from seen and never reaches ready. The final test compares processed against components.size(), which does count it. The totals differ and DependencyCycleException is thrown. The report loop walks seen too, so the culprit is not even named. The caller gets a cycle error listing no components for a graph that has no cycle.

Take components A, which provides Foo and has no dependencies, and X, which provides nothing and depends directly on Foo. Today componentsByKey holds only Foo mapped to {A}, seen is {A}, A is processed, processed is 1 against a size of 2, and the exception is thrown with an empty list. With the fix, seen is {A, X}. Neither has dependents, because edge linking still walks componentsByKey and X is not in it, so both are probably ready at once. processed is 2 and nothing is thrown.

I keep every node in a list as it is created and build seen from that list instead of from the per-key sets. Then seen holds exactly one node per component, so it agrees with components.size() without changing the final comparison. I could instead compare processed with seen.size(). That would also stop the false error, but it hides the mismatch rather than removing it. Collecting every node also drops the loop that deduplicated the sets, since each node enters the list once. The comment that justified that loop has to change.

I leave edge linking as it is. A component that provides nothing cannot be the target of any dependency, so it has no dependents and can never sit inside a cycle. Whether its own outgoing edges are linked makes no difference to detection. The duplicate-provider check, the ready loop and the report condition stay unchanged. A test should check that a graph with a provider-less component passes. It should also check that a real two-node cycle beside such a component still throws and names exactly the two cycle members.

@@ -207,9 +207,13 @@
      */
     public static void validateComponentGraph(List<ComponentDefinition> components) {
         Map<DependencyKey, Set<ComponentNode>> componentsByKey = new HashMap<>(components.size());
+        // Every component gets exactly one node here, including one that provides no classes and
+        // so appears in no set of componentsByKey.
+        List<ComponentNode> allNodes = new ArrayList<>(components.size());
 
         for (ComponentDefinition component : components) {
             ComponentNode node = new ComponentNode(component);
+            allNodes.add(node);
             Iterator<Class> provided = ((Set<Class>) component.providedTypes).iterator();
 
             while (provided.hasNext()) {
@@ -256,14 +260,10 @@
                 }
             }
 
-            // Gathers the distinct nodes, since a component that provides several classes appears
-            // in several sets.
-            Set<ComponentNode> seen = new HashSet();
-            Iterator<Set<ComponentNode>> dependencies = componentsByKey.values().iterator();
-
-            while (dependencies.hasNext()) {
-                seen.addAll(dependencies.next());
-            }
+            // Takes the nodes from allNodes rather than from componentsByKey, so a component that
+            // provides no classes is counted too. Nothing can depend on such a component, so it
+            // cannot be part of a cycle.
+            Set<ComponentNode> seen = new HashSet(allNodes);
 
             Set<ComponentNode> ready = new HashSet();
             Iterator<ComponentNode> seenNodes = seen.iterator();
